The device-code sign-in view model stores the account when the user confirms the code, but the screen gets no word of it from the model. The countdown also keeps running, so a user who has just signed in can still be told that the code has expired.

Screens should be able to register an action that runs on the main thread once sign-in has succeeded and the account is stored, including when they register after that moment. From then on the countdown and any load still under way should stop until a refresh is requested.

The success branch of the token listener does exactly one thing today: it calls `Account.set` with the new account. Nothing in the model records that the sign-in is over, so a screen that wants to move on has to learn it some other way, probably by watching the stored account. The model already offers registration functions for errors and for expiry, and the happy ending is the one outcome without such a hook.

The missing signal has a second effect. Because the success branch leaves `timer` alone, the countdown goes on towards 0 after the account is stored, and the expiry subscription calls its action as soon as it receives `0L`. `DeviceAuthorizationFragment` does register such an action through `onTimerFinished`, so if it is still alive at that point it is treated as holding an expired code, although the user is signed in. Whether it usually closes before then depends on the fragment and still has to be checked, but the model should not rely on it.

I want a function shaped like the expiry one: it takes an action, subscribes on the main thread and may be called more than once. Behind it I put a `BehaviorSubject` that starts at false and turns true on success. A `PublishSubject` would be simpler, but it would lose the event for a screen that is recreated and registers late. With the replayed value, a late registration still gets its action run. The false values are filtered out, so registering before sign-in does nothing visible. The action takes no argument, since the account is already stored when it runs.

The subject has to be declared above the `init` block, because `init` calls `onRefresh` and `onRefresh` will push false into it. Declared further down, it would still be null during construction. That push is also what makes a second round work: after a refresh the model is waiting again, so a screen that registers then must not be told about the earlier sign-in.

On success I store the account first and signal last, so an action can rely on the account being set. In between, the timer is cancelled and set to null, as `onRefresh` does, and `disposables` is cleared. The clearing matters because the user may confirm the old code while a refresh is loading a new one; the old listener probably lives until the new pair arrives. Cancelling only the timer would let that pair start a fresh countdown after sign-in. As the dropped load can no longer reset the loading flag, the success branch sets it to false itself.

Take a user who confirms with 240000 ms left. Under the present lines the account is stored, the countdown carries on, and about four minutes later `0L` arrives and the expiry action runs. Under the new lines the account is stored, the timer stops, the sign-in action runs and no `0L` follows from that countdown. Now take a confirmation that lands while a refresh is loading: the flag is true and `timer` is null. Today the success branch leaves the load running; with the change it is dropped, the flag goes to false and the action runs once.

The new subscriptions get their own `CompositeDisposable`. Putting them in `disposables` would wipe them on every refresh, and sharing the timer one would blur its name and the comment beside its clearing. They are released in `onCleared`. One narrow gap stays: if the countdown has already delivered its `0L` to the main-thread queue when the sign-in lands, the expiry action can still run. That is a real expiry a moment before success, so I accept it. The time left simply keeps its last value after sign-in.

A test should pin down that an action registered before success runs once, that one registered afterwards also runs, and that neither runs when the login fails. It should also check that no expiry follows a success, that a confirmation during a refresh leaves the loading flag false, and that a registration made after a later refresh stays quiet until the next sign-in.

@@ -47,6 +47,12 @@
     private val timerDisposables = CompositeDisposable()
     private var timer: CountDownTimer? = null
     private val configSubject = BehaviorSubject.create<Config>()
+    /**
+     * Turns true once the account is stored and false again on refresh. It has to be declared
+     * before init, which already uses it through onRefresh.
+     */
+    private val isSignedInSubject = BehaviorSubject.createDefault(false)
+    private val signInDisposables = CompositeDisposable()
 
     init {
         onRefresh()
@@ -77,11 +83,26 @@
             .subscribe { if (it != null && it == 0L) action() }
     }
 
+    /**
+     * Runs action on the main thread when the sign-in has succeeded and the account is stored. If
+     * that has already happened and no refresh followed, action runs right after registration.
+     */
+    fun onSignedIn(action: () -> Unit) {
+        // Like onTimerFinished, each call adds one more subscription. They outlive a refresh, so
+        // action fires again if another sign-in succeeds later.
+        signInDisposables += isSignedInSubject
+            .filter { it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { action() }
+    }
+
     fun onRefresh() {
         // Stopping the old countdown first keeps it from emitting while the new code loads.
         timer?.cancel()
         timer = null
 
+        // A refresh starts a new sign-in, so later registrations must not see the previous one.
+        isSignedInSubject.onNext(false)
         isLoadingSubject.onNext(true)
         // Disposing the earlier combined subscription stops a stale load from overwriting the new
         // values.
@@ -119,7 +140,19 @@
                     .logInWithCode(authCode.deviceCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = { errorHandler(it) },
-                                 onSuccess = { Account.set(getApplication(), Account(it)) })
+                                 onSuccess = {
+                                     Account.set(getApplication(), Account(it))
+
+                                     // The code is used up, so it must not be reported as expired.
+                                     timer?.cancel()
+                                     timer = null
+                                     // A load still under way would start a new countdown. Once
+                                     // dropped it cannot reset the loading flag, so do it here.
+                                     disposables.clear()
+                                     isLoadingSubject.onNext(false)
+
+                                     isSignedInSubject.onNext(true)
+                                 })
 
             })
     }
@@ -133,6 +166,8 @@
         disposables.clear()
         // Clears the timer-finished subscriptions, which onRefresh leaves in place.
         timerDisposables.clear()
+        // The same goes for the signed-in subscriptions.
+        signInDisposables.clear()
 
         tokenListenerDisposable?.dispose()
         tokenListenerDisposable = null
